The show screen test puts only one show and one reply on the server before it opens the screen. With a single reply in play, a screen that ignored which show it was opened for and listed every reply on the clip would still pass. We want coverage for a clip with two shows, each with its own reply: opening one must list that show's reply and nothing from the other. Everything the present case checks has to stay checked. Mixed-up replies are an error users would notice at once, so the tests should catch it.

The present case creates one show on clip c2, posts one reply whose re_comment_id is that show's comment_id, and opens the screen through a page goto. It then compares the show id, checks the type of the first header and reads the text of the first data model. Those checks are sound, but the data behind them is too thin to say anything about which replies belong on the screen.

The cause is that the test posts only one reply. Suppose the reply list were fetched by clip id alone, with the show id used only to fill the cardShow field. The data models would hold "Nice", the first one would read "Nice", and the show id would still match the goto. All three assertions pass although the screen is wrong. The comment about re_comment_id says it ties the reply to this show, yet no check would fail if that tie were ignored.

So I want a second case with two shows on the same clip. Both replies carry clip_id c2 and differ only in re_comment_id and text: "Nice" goes to the show that is opened, "Elsewhere" to the other one. Keeping the clip the same matters, because a second show on a different clip would also be separated by a filter on clip id, and the gap would remain.

On values: with correct behaviour the data models hold one entry, "Nice", and the case passes. If the list ignores the show id, it holds two entries, and the size check fails with 2 against an expected 1, whichever reply comes first. If the screen somehow loads the other show's replies, the size is 1 but the text is "Elsewhere", so the text check fails. The size and the text are both needed, since each catches a mistake the other can miss.

I considered adding the second show to the existing case instead. That would cover the same ground with less code, but a failure would then leave it unclear whether the basic opening or the separation of replies broke. The existing case reads well as the simple path, so I keep its assertions exactly as they are and give the new question its own name.

Two cases need the same goto, and that is the fiddly part: four upper-case query keys, an encoded image URL, a host activity and the started intent. Copying it would mean two places to keep right when a key changes. I move it into a private method that takes the show's JSON, because the show id and the image URL both come from there. The note about the upper-case keys moves along with it, since it explains that string. Creating a show gets a small method too, with the detail text as its only varying part. The reply posts stay written out in each case, because clip_id and re_comment_id are the very values a reader needs to compare.

The new case waits until the data models are non-empty, for the reason the existing comment gives: they appear only once the replies have loaded. It relies on the replies arriving in one load, which is probably so, given that there are only two; if they came in pieces, the size check could run too early. It also assumes that one user may create two shows on a clip, which is worth confirming against the test server. I sign in with a different number, so that the case does not depend on whether the server keeps accounts between tests.

The opening comment of the file speaks of a single show and a single reply, which would no longer be accurate, so its first line has to speak of several. Its statement that the first data model is the reply still holds in both cases, because the opened show has exactly one. No new import is needed: everything the new case uses is already imported for the present one.

@@ -1,5 +1,5 @@
 /*
- * Creates a show for clip c2 and a reply to it on the server, then opens the show screen through a
+ * Creates shows for clip c2 and replies to them on the server, then opens one of them through a
  * page goto. The goto carries the clip id, show id, card publisher and show image URL. The adapter
  * holds the show's image as its first header and the replies as data models, so the first data
  * model is the reply.
@@ -40,20 +40,12 @@
     public void aPageGotoShowsTheShowAndItsReplies() throws Exception {
         MoxieServer server = TestServer.start();
         String token = TestSignIn.signIn(server, "13900002303");
-        JsonObject show = TestSignIn.post(server, token, "/v1/clip/comment/createShow", "clip_id", "c2", "guid", "rose.png",
-                "detail", "Mine").getAsJsonObject();
+        JsonObject show = createShow(server, token, "Mine");
         // The show's comment_id serves as the show id in the goto and as the reply's
         // re_comment_id, which ties the reply to this show.
         String showId = show.get("comment_id").getAsString();
         TestSignIn.post(server, token, "/v1/clip/comment/createComment", "clip_id", "c2", "re_comment_id", showId, "detail", "Nice");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // These query keys are upper case, unlike those of the list screen's goto, and they are
-        // passed exactly as written.
-        GotoHandler.INSTANCE.executeGoto(host, "moxieapp://page?name=" + CardShowPreviewActivity.class.getName()
-                + "&KEY_CLIP_ID=c2&KEY_SHOW_ID=" + showId + "&KEY_CARD_PUBLISH_USER_ID=u1"
-                + "&KEY_SHOW_IMG_URL=" + URLEncoder.encode(show.get("image").getAsString(), "UTF-8"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CardShowPreviewActivity activity = Robolectric.buildActivity(CardShowPreviewActivity.class, intent).setup().get();
+        CardShowPreviewActivity activity = openShow(show);
 
         // Data models appear only once the replies have loaded; the header and the show id are
         // checked after that.
@@ -64,4 +56,40 @@
         assertTrue(activity.adapter.getHeaders().get(0) instanceof CardShowImgHeaderItemModel);
         assertEquals("Nice", ((CommentItemModel) activity.adapter.getDataModels().get(0)).getComment().getContent());
     }
+
+    @Test
+    public void aReplyToAnotherShowStaysOffTheScreen() throws Exception {
+        MoxieServer server = TestServer.start();
+        String token = TestSignIn.signIn(server, "13900002313");
+        JsonObject opened = createShow(server, token, "Mine");
+        JsonObject other = createShow(server, token, "Other");
+        String openedId = opened.get("comment_id").getAsString();
+        String otherId = other.get("comment_id").getAsString();
+        // Both replies belong to clip c2; only re_comment_id tells their shows apart.
+        TestSignIn.post(server, token, "/v1/clip/comment/createComment", "clip_id", "c2", "re_comment_id", openedId, "detail", "Nice");
+        TestSignIn.post(server, token, "/v1/clip/comment/createComment", "clip_id", "c2", "re_comment_id", otherId, "detail", "Elsewhere");
+        CardShowPreviewActivity activity = openShow(opened);
+
+        waitUntil(() -> !activity.adapter.getDataModels().isEmpty());
+        assertEquals(openedId, activity.cardShow.getShowId());
+        assertEquals(1, activity.adapter.getDataModels().size());
+        assertEquals("Nice", ((CommentItemModel) activity.adapter.getDataModels().get(0)).getComment().getContent());
+    }
+
+    private static JsonObject createShow(MoxieServer server, String token, String detail) throws Exception {
+        return TestSignIn.post(server, token, "/v1/clip/comment/createShow", "clip_id", "c2", "guid", "rose.png",
+                "detail", detail).getAsJsonObject();
+    }
+
+    /** Opens the screen for a show of clip c2 the way a page goto does. */
+    private static CardShowPreviewActivity openShow(JsonObject show) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // These query keys are upper case, unlike those of the list screen's goto, and they are
+        // passed exactly as written.
+        GotoHandler.INSTANCE.executeGoto(host, "moxieapp://page?name=" + CardShowPreviewActivity.class.getName()
+                + "&KEY_CLIP_ID=c2&KEY_SHOW_ID=" + show.get("comment_id").getAsString() + "&KEY_CARD_PUBLISH_USER_ID=u1"
+                + "&KEY_SHOW_IMG_URL=" + URLEncoder.encode(show.get("image").getAsString(), "UTF-8"));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CardShowPreviewActivity.class, intent).setup().get();
+    }
 }
